Most of the row setters on the auto identity watermark card repeat the same code. Five text setters (checker, length, material name, remark, unit) each copy the same if/else that shows the click_to_input prompt for null or empty text. Every setShow* method copies the same VISIBLE/GONE ternary, and the latitude/longitude one copies it twice. Adding a row or changing how fallbacks or visibility work means editing a dozen near-identical bodies, and one missed copy would make rows behave differently. Each rule should be written once, and every public setter and what it displays should stay exactly as it is.

This view has two groups of setters, and within each group the methods differ only in which binding field they touch. setChecker, setLength, setMaterialName, setRemark and setUnit all test the argument with TextUtils.isEmpty. If it is empty they show getContext().getString(R.string.click_to_input), and otherwise they show the argument. The setShow* methods (address, checker, counter number, counter type, date/time, length, material name, remarks, unit, weather) all do setVisibility(isShow ? View.VISIBLE : View.GONE) on one view. setShowLaLg does it on two views.

The copies do work, and nothing in them is wrong. The weakness is that the rules exist only in the copies. setChecker carries a comment saying that setLength, setMaterialName, setRemark and setUnit "do the same". That comment marks the problem: the shared behaviour is documented in one method and only promised for the others. If the fallback ever changes, for example to a different string resource, someone has to change five bodies in step, and nothing tells them they missed one. The visibility setters have the same shape, with even less variation between them.

My plan is to give each rule one private home in the class. The first helper takes the target text view and the incoming string. It sets the click_to_input prompt when TextUtils.isEmpty reports the string as empty, and sets the string otherwise. The five text setters then become one-line delegations that pass their binding field and their argument. The second helper takes the boolean and a varargs list of views, works out the visibility constant once, and applies it to each view. Each setShow* method becomes one call, and setShowLaLg passes llLa and llLg together.

I keep every public method under its current name and signature. The factory that builds this view calls setRemark, setMaterialName, setLength, setChecker, setShowCounterType, setShowLaLg, setShowDateTime, setShowRemark, setShowCounterNum, setShowMaterialName, setShowAddress, setShowLength and setShowChecker directly. All of them must keep compiling and keep producing the same screen. The helpers are private and stay out of the class's surface. Nothing DragRelativeLayout declares is touched, and neither are the CloseCallback wiring or the weather flow.

The text helper needs the parameter type TextView, which means importing android.widget.TextView next to the RelativeLayout import. The binding fields tvContentChecker, tvContentLength, tvContentMaterialName, tvContentRemark and tvContentUnit already receive setText calls, so they are probably TextView instances or subclasses of it. Passing them as TextView is then a plain widening. The helper computes a String with a conditional expression and hands it to setText. The original branches also passed a String in both cases, so the same setText overload runs.

For visibility I write my own small loop rather than reuse UIUtils.showViews and UIUtils.hideViews. This class already calls those, but only with a single view and only for the close icon. I would have to guess whether they take several views, and whether hiding means GONE or INVISIBLE. The current rows use GONE explicitly, and a row that became INVISIBLE would still take up space inside the card. Keeping View.GONE spelled out in one place keeps the behaviour identical and removes the guesswork.

I also considered something more data-driven, such as a map from a row key to its view, so that one generic "show row" method could replace the eleven public ones. That would change the API that callers use by name, and a string key is weaker than a compile-checked method. The smaller step removes the duplication and leaves the public shape alone.

I leave some things alone. The comment on setShowCounterNum says it hides only the number text view, not a surrounding row. That stays true, because the call still passes tvContentCounterNum alone. The comment on setShowLaLg says the two coordinate rows always move together. That also stays true, and it becomes easier to see, because both views go through one call with one computed visibility. The header comment on the class says empty text for checker, length, material name, remark and unit falls back to click_to_input, and that is still accurate. The comment inside setChecker goes away. Its content moves to a short javadoc on the new text helper, which is where the shared rule now lives.

The other text setters stay as they are. setCounterType, setDateTime, setLaLg and the address part of setAddressAndWeather have no fallback and write whatever they receive. Routing them through the prompt helper would change what callers see for an empty counter type or date. That would be a behaviour change, not a refactor. setCounterNum builds a span and also stays untouched. onSuccess repeats getLives().get(0) several times, but that is a different concern in the weather path, and I do not want to mix it into this change.

Here are two examples. Today, setRemark(null) goes through the first branch and shows the click_to_input string in tvContentRemark. With the helper, TextUtils.isEmpty(null) is still true, so the same string is set on the same view. setRemark("") behaves the same way. setRemark("rust on joint") takes the else branch today and shows "rust on joint". With the helper the conditional picks the text argument, and the view again shows "rust on joint". A string of only spaces is not empty for TextUtils.isEmpty, so today it is shown as-is, and it still is.

For visibility, the factory calls setShowLaLg(false). Today that evaluates the ternary twice, and both llLa and llLg end up GONE. With the helper the constant is computed once as View.GONE and applied to llLa and then llLg, in the same order. setShowCounterType(true) sets tvContentCounterType to VISIBLE both before and after. The order of setVisibility calls inside setShowLaLg matches the current order, which matters only if a listener on layout changes cares. It probably does not, but keeping the order costs nothing.

On edge cases: if a binding field were ever null, the current code would throw a NullPointerException at the setText or setVisibility call. The helpers throw at the same point for the same reason, so failure behaviour is unchanged. The varargs helper is always called with literal binding fields and never with a null array, so the loop needs no guard. Making the visibility helper static documents that it does not depend on instance state. The text helper cannot be static, because it needs getContext() to resolve the string resource, exactly as the setters do now.

A test should pin down the fallback and the visibility mapping before and after this refactor. For each of the five text setters it should cover null, empty and a non-empty value, and assert that the first two show the click_to_input string and the third shows the value verbatim. It should also check that a non-empty counter type or date/time is written unchanged and never replaced by the prompt. For visibility, each setShow* method should be called with true and false, with assertions of VISIBLE and GONE, never INVISIBLE, on the expected view. For setShowLaLg, both llLa and llLg should be asserted to switch together.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ui.binding.CounterInfoBinding;
 
@@ -163,14 +164,27 @@
     public void onError(int code, String msg) {
     }
 
+    /**
+     * Shows the text in the given field, or the click_to_input prompt when the text is null or
+     * empty, so an unfilled field never appears blank. Used by setChecker, setLength,
+     * setMaterialName, setRemark and setUnit.
+     */
+    private void setTextOrPrompt(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.click_to_input) : text);
+    }
+
+    /**
+     * Makes every given view VISIBLE when isShow is true and GONE otherwise.
+     */
+    private static void setShown(boolean isShow, View... views) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setChecker(String checker) {
-        // Null or empty input shows the click_to_input prompt instead of a blank field; setLength,
-        // setMaterialName, setRemark and setUnit do the same.
-        if (TextUtils.isEmpty(checker)) {
-            binding.tvContentChecker.setText(getContext().getString(R.string.click_to_input));
-        } else {
-            binding.tvContentChecker.setText(checker);
-        }
+        setTextOrPrompt(binding.tvContentChecker, checker);
     }
 
     public void setCounterNum(long num) {
@@ -190,19 +204,11 @@
     }
 
     public void setLength(String length) {
-        if (TextUtils.isEmpty(length)) {
-            binding.tvContentLength.setText(getContext().getString(R.string.click_to_input));
-        } else {
-            binding.tvContentLength.setText(length);
-        }
+        setTextOrPrompt(binding.tvContentLength, length);
     }
 
     public void setMaterialName(String materialName) {
-        if (TextUtils.isEmpty(materialName)) {
-            binding.tvContentMaterialName.setText(getContext().getString(R.string.click_to_input));
-        } else {
-            binding.tvContentMaterialName.setText(materialName);
-        }
+        setTextOrPrompt(binding.tvContentMaterialName, materialName);
     }
 
     @Override
@@ -211,66 +217,57 @@
     }
 
     public void setRemark(String remark) {
-        if (TextUtils.isEmpty(remark)) {
-            binding.tvContentRemark.setText(getContext().getString(R.string.click_to_input));
-        } else {
-            binding.tvContentRemark.setText(remark);
-        }
+        setTextOrPrompt(binding.tvContentRemark, remark);
     }
 
     public void setShowAddress(boolean isShow) {
-        binding.llAddress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llAddress);
     }
 
     public void setShowChecker(boolean isShow) {
-        binding.llChecker.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llChecker);
     }
 
     public void setShowCounterNum(boolean isShow) {
         // Hides the number text view alone, not a surrounding row as the other setShow* methods
         // do.
-        binding.tvContentCounterNum.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.tvContentCounterNum);
     }
 
     public void setShowCounterType(boolean isShow) {
-        binding.tvContentCounterType.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.tvContentCounterType);
     }
 
     public void setShowDateTime(boolean isShow) {
-        binding.llDateTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llDateTime);
     }
 
     public void setShowLaLg(boolean isShow) {
         // The latitude and longitude rows are always shown or hidden together.
-        binding.llLa.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.llLg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llLa, binding.llLg);
     }
 
     public void setShowLength(boolean isShow) {
-        binding.llLength.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llLength);
     }
 
     public void setShowMaterialName(boolean isShow) {
-        binding.llMaterialName.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llMaterialName);
     }
 
     public void setShowRemark(boolean isShow) {
-        binding.llRemarks.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llRemarks);
     }
 
     public void setShowUnit(boolean isShow) {
-        binding.llUnit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llUnit);
     }
 
     public void setShowWeather(boolean isShow) {
-        binding.llWeather.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.llWeather);
     }
 
     public void setUnit(String unit) {
-        if (TextUtils.isEmpty(unit)) {
-            binding.tvContentUnit.setText(getContext().getString(R.string.click_to_input));
-        } else {
-            binding.tvContentUnit.setText(unit);
-        }
+        setTextOrPrompt(binding.tvContentUnit, unit);
     }
 }
